The widget tests mostly switch a state on and check it once. Switching it back, or changing it a second time, is never checked. A compass that ignores later azimuth changes would pass. So would a corner mark that cannot be hidden, a gauge that never sweeps back down, a line that keeps its first colour, a pager that cannot be blocked again, a flipper that only stops on GONE, or linked lists that only follow in one direction. Each widget should be checked through these reversals and second changes, so that stale state left from an earlier setting fails a test.

Right now most tests set a value once, draw or call once, and assert once. The compass test sets azimuth 45 and checks that something is painted and that the centre pixel is color_d03f3f. The corner-mark test checks a transparent view and then, after setCornerMarkShow(true), the error colour at (50, 50). The AQI sweep test only goes up, from 0 to 400. The line test applies one colour. The pager test only moves from blocked to allowed. The flipper test only goes VISIBLE then GONE. The linked-list test only scrolls the first list and reads the second. None of these would catch a widget that keeps its first state, which is where custom views usually break: a cached bitmap, a flag that is only ever set, or a listener that is registered on one side only. I want every widget checked through a change and back.

The "before and after" comparisons also need something stronger than pixel counts. painted counts non-transparent points on the sampled grid. It can tell more from less, but it cannot tell that a drawing moved. A compass at 0 and at 180 could paint the same number of points. So I add a second helper, differing. It walks the same grid as painted, every second column and row, and counts the points whose colours differ between two bitmaps. It asserts first that both bitmaps have the same size, so a size mismatch fails clearly instead of giving an odd count. Zero means the two drawings match point for point, and anything above zero means something changed.

For the compass I add a new test rather than loading more onto the existing one, since that one pins the dial, ball and markers at a single angle. The new test builds the compass from attributes the same way, draws it at azimuth 0, then at 180, then at 0 again. The half turn must give a nonzero difference. The centre pixel must still be color_d03f3f, because the ball is probably drawn at the centre whatever the azimuth. Going back to 0 must match the first drawing exactly, which catches any rotation that builds up instead of being set. I idle the main looper for four seconds after each setAzimuth, the same way the AQI test does. If the compass animates its turn, the draw then sees the final angle. If it does not animate, the idle costs nothing.

For the corner mark the existing test already has the right setup: only CornerMarkText_X is set, and the test starts with a view that paints nothing. After the show check, I hide the mark again and require painted to be 0 once more. Then I show it again and require colorError at (50, 50). With the present lines the sequence ends at "shown, colorError". With the new lines it goes shown, then 0 points painted, then colorError again. A mark that stays drawn after setCornerMarkShow(false) now fails.

For the AQI gauge I add a test that goes the other way from the sweep test. It sets 400 with "重度", idles four seconds and records the painted count. Then it sets 0 with "优", idles again and draws. The count must be strictly lower than at 400. That alone would pass with a stale arc that is only partly cleared, so I also build a new gauge, set it to 0 with the same "优" label, idle, draw, and require zero differing points against the gauge that came down from 400. I use the same label on purpose. A different label would change the text pixels and make the exact comparison meaningless.

The line test gets a second colour. After GREEN is checked at (50, 5), setColor(Color.RED) must give RED at the same point. A line that keeps its first paint, or one that draws the new colour over the old with alpha, now fails.

The pager test has a hidden weakness. The adapter is set only after setNoScroll(false), so the blocked state is checked only through onInterceptTouchEvent. onTouchEvent is never called while blocked, and calling it before the adapter exists would prove nothing, because ViewPager.onTouchEvent returns false anyway when there is no adapter or no pages. I move the two-page adapter into a small static helper, twoPages, and set it first. The existing test can then also require onTouchEvent(down) to be false while the pager is new, and it keeps its current intercept check and its final true. The helper's comment carries the reason for two pages, which was on the old inline comment.

A second pager test starts allowed. It checks that onTouchEvent returns true, then calls setNoScroll(true) and requires both onInterceptTouchEvent and onTouchEvent to return false for the same DOWN. Reusing one DOWN event is fine here: ViewPager only reads its coordinates and action, and the test never recycles it.

The flipper test currently ends after GONE stops flipping. I extend it. VISIBLE again must restart flipping, and INVISIBLE must stop it just as GONE does. If the flipper only compared against GONE, a window made invisible would keep flipping in the background, and this now fails. For the values: the present test ends at isFlipping false after GONE. The new steps give true after VISIBLE and false after INVISIBLE.

For the linked lists the link is only tested from first to second. After first.scrollBy(0, 150) puts the second at 150, I scroll the second by -100. Both lists must then report an offset of 50. A link that only one side registered would leave the first list at 150. Then I scroll the first list by 10000, far past the end. The list helper builds 50 rows of 100 px, which is 5000 px of content in a 300 px high list, so the furthest offset is 4700. Both lists must report 4700. The link probably forwards either the requested dy or the amount actually consumed. Starting from 50, both come to 4700 after clamping, so the check holds either way. What it catches is a link that drives the partner past the end, or that stops forwarding once the source hits its limit.

Exact offsets like 50 and 4700 are safe for the same reason 150 already is. With rows of equal height, LinearLayoutManager's smooth scroll-offset computation comes out exact rather than estimated. The touch-blocking check with FLAG_DISABLE_TOUCH stays where it is, after these scrolls. The DOWN it sends is independent of scroll position.

I do not loosen or remove any existing assertion. The corner-mark, line, flipper and linked-list tests keep their present checks and gain further steps after them. The pager test keeps its intercept and allowed-touch checks and gains one more refusal. The compass and gauge get new tests beside the old ones. Every call I make is one the file already makes, with other arguments: setAzimuth, setAngles, setCornerMarkShow, setAqiData, setColor, setNoScroll, setAdapter, onWindowVisibilityChanged, scrollBy and computeVerticalScrollOffset. The rest comes from the framework, Robolectric or JUnit, which the file already imports. No new imports are needed, because the pager adapter keeps its fully qualified androidx name.

@@ -68,6 +68,19 @@
     private static int painted(Bitmap bitmap) {
         int n = 0;
         for (int x = 0; x < bitmap.getWidth(); x += 2) for (int y = 0; y < bitmap.getHeight(); y += 2) if (bitmap.getPixel(x, y) != 0) n++;
+        return n;
+    }
+
+    /**
+     * Compares two bitmaps of the same size on the same sampled grid as painted and counts the
+     * points whose colours differ, so a test can tell whether a change altered the drawing at all
+     * and whether undoing it brings the first drawing back.
+     */
+    private static int differing(Bitmap a, Bitmap b) {
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
+        int n = 0;
+        for (int x = 0; x < a.getWidth(); x += 2) for (int y = 0; y < a.getHeight(); y += 2) if (a.getPixel(x, y) != b.getPixel(x, y)) n++;
         return n;
     }
 
@@ -95,6 +108,27 @@
     }
 
     @Test
+    public void compassTurnsWithItsAzimuthAndTurnsBack() {
+        CompassView view = new CompassView(context, Robolectric.buildAttributeSet().addAttribute(android.R.attr.src, "@drawable/cxlp_lp_cs_img").build());
+        view.setAngles("正北", "正南", "正东", "正西", "东北");
+        // The looper is idled after every turn so that a compass which animates its turn is drawn
+        // at the angle it settles on.
+        view.setAzimuth(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Bitmap north = draw(view, 300, 300);
+        // Half a turn must move the dial and markers, while the ball stays at the centre.
+        view.setAzimuth(180);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Bitmap south = draw(view, 300, 300);
+        assertTrue(differing(north, south) > 0);
+        assertEquals(context.getColor(R.color.color_d03f3f), south.getPixel(150, 150));
+        // Turning back to 0 must give the first drawing again, point for point.
+        view.setAzimuth(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, differing(north, draw(view, 300, 300)));
+    }
+
+    @Test
     public void cornerMarkCircleFitsItsTextOnFirstDraw() {
         // The text 8888 at 60px and Show set to true all come through attributes. The check is
         // made on the first draw, with no earlier pass that could have sized the circle.
@@ -111,6 +145,12 @@
         assertEquals(0, painted(draw(view, 100, 100)));
         view.setCornerMarkShow(true);
         assertEquals(context.getColor(R.color.colorError), draw(view, 100, 100).getPixel(50, 50));
+        // Hiding the mark again must leave the view as empty as before it was shown, and showing
+        // it once more must bring the same mark back.
+        view.setCornerMarkShow(false);
+        assertEquals(0, painted(draw(view, 100, 100)));
+        view.setCornerMarkShow(true);
+        assertEquals(context.getColor(R.color.colorError), draw(view, 100, 100).getPixel(50, 50));
     }
 
     @Test
@@ -126,6 +166,25 @@
         view.setAqiData(400, "重度");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(painted(draw(view, 300, 300)) > none);
+    }
+
+    @Test
+    public void aqiGaugeSweepsBackWhenItsValueFalls() {
+        AQIView2 view = new AQIView2(context);
+        view.setAqiData(400, "重度");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        int high = painted(draw(view, 300, 300));
+        // Dropping from 400 to 0 must shrink the painted arc once the sweep back has finished.
+        view.setAqiData(0, "优");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Bitmap low = draw(view, 300, 300);
+        assertTrue(painted(low) < high);
+        // The gauge that came down to 0 must look exactly like a new gauge set to 0 with the same
+        // label, so nothing of the 400 arc may be left behind.
+        AQIView2 fresh = new AQIView2(context);
+        fresh.setAqiData(0, "优");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, differing(draw(fresh, 300, 300), low));
     }
 
     @Test
@@ -150,6 +209,9 @@
         assertEquals(0, painted(draw(view, 100, 10)));
         view.setColor(Color.GREEN);
         assertEquals(Color.GREEN, draw(view, 100, 10).getPixel(50, 5));
+        // A second colour must replace the first rather than keep or blend with it.
+        view.setColor(Color.RED);
+        assertEquals(Color.RED, draw(view, 100, 10).getPixel(50, 5));
     }
 
     @Test
@@ -182,17 +244,40 @@
     @Test
     public void pagerSwipesOnlyWhenAllowed() {
         NoScrollViewPager pager = new NoScrollViewPager(context);
+        // The adapter goes in first, so a refusal can only come from the no-scroll setting and not
+        // from ViewPager.onTouchEvent returning false for an empty pager.
+        pager.setAdapter(twoPages());
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        // A new pager refuses to intercept, so swiping is off until setNoScroll(false).
+        // A new pager refuses both to intercept and to handle the touch, so swiping is off until
+        // setNoScroll(false).
         assertFalse(pager.onInterceptTouchEvent(down));
+        assertFalse(pager.onTouchEvent(down));
         pager.setNoScroll(false);
-        // An adapter with two pages is set because ViewPager.onTouchEvent returns false when it
-        // has no adapter or no pages.
-        pager.setAdapter(new androidx.viewpager.widget.PagerAdapter() {
+        assertTrue(pager.onTouchEvent(down));
+    }
+
+    @Test
+    public void pagerStopsSwipingWhenBlockedAgain() {
+        NoScrollViewPager pager = new NoScrollViewPager(context);
+        pager.setAdapter(twoPages());
+        pager.setNoScroll(false);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        assertTrue(pager.onTouchEvent(down));
+        // Turning no-scroll back on must refuse the very next touch, with no relayout in between.
+        pager.setNoScroll(true);
+        assertFalse(pager.onInterceptTouchEvent(down));
+        assertFalse(pager.onTouchEvent(down));
+    }
+
+    /**
+     * An adapter with two pages, because ViewPager.onTouchEvent returns false when it has no
+     * adapter or no pages.
+     */
+    private static androidx.viewpager.widget.PagerAdapter twoPages() {
+        return new androidx.viewpager.widget.PagerAdapter() {
             @Override public int getCount() { return 2; }
             @Override public boolean isViewFromObject(View v, Object o) { return v == o; }
-        });
-        assertTrue(pager.onTouchEvent(down));
+        };
     }
 
     @Test
@@ -204,6 +289,11 @@
         assertTrue(flipper.isFlipping());
         flipper.onWindowVisibilityChanged(View.GONE);
         assertFalse(flipper.isFlipping());
+        // Coming back must start flipping again, and INVISIBLE must stop it just as GONE does.
+        flipper.onWindowVisibilityChanged(View.VISIBLE);
+        assertTrue(flipper.isFlipping());
+        flipper.onWindowVisibilityChanged(View.INVISIBLE);
+        assertFalse(flipper.isFlipping());
     }
 
     @Test
@@ -214,6 +304,16 @@
         // the same 150 px.
         first.scrollBy(0, 150);
         assertEquals(150, second.computeVerticalScrollOffset());
+        // The link works both ways: scrolling the second list back by 100 px must bring the first
+        // list to the same 50 px.
+        second.scrollBy(0, -100);
+        assertEquals(50, second.computeVerticalScrollOffset());
+        assertEquals(50, first.computeVerticalScrollOffset());
+        // Scrolling far past the end stops both lists at 5000 - 300 = 4700 px, the furthest a
+        // 300 px high list can go.
+        first.scrollBy(0, 10000);
+        assertEquals(4700, first.computeVerticalScrollOffset());
+        assertEquals(4700, second.computeVerticalScrollOffset());
 
         // With FLAG_DISABLE_TOUCH set, dispatchTouchEvent must return false even for the DOWN that
         // starts a gesture.
